A scheduled task can run unattended, yet nothing afterwards tells the user whether it ran or how it ended. The wrapper hands the run to the task and remembers nothing, so a task that fails every night looks the same as one that works. Please have each task keep track of its runs during the session. Its action's tool tip should say that it is running, or when it last ran and whether it failed, and the trace information should give run counts, duration and the failure text. Exceptions must still reach the caller, and saved tasks must stay as they are.

Today runScheduledTask is a single delegation: it calls _task.runScheduledTask() and returns or throws. Nothing about that call survives it. The wrapper does not know that a run started, when it ended, or whether an exception came out of it. The tool tip of the action and the trace information therefore have nothing to report, however often the task has run.

That matters because these tasks are meant to run without somebody watching. hasResult and showResult only ask the wrapped task whether it has something to display, which is a different question from whether the run succeeded. A task that throws before it produces anything can easily look like one that was never started.

The right place to observe a run is the wrapper's own runScheduledTask. It is final, so no subclass can bypass it, and it directly surrounds the delegated call. The action's run method goes to Scheduler.runTask, which probably ends up here as well, but recording in the action would miss every run the scheduler starts by itself. Asking each IScheduledTask to report its own outcome would put the same bookkeeping into every implementation.

I put the state into a small private nested class, RunHistory, with one instance per wrapper. It holds the number of active, finished and failed runs, plus the start, duration and failure text of the run that finished last. Keeping these together matters because they have to be read consistently: a summary that pairs the start time of one run with the failure of another would be worse than none. Scheduled work probably runs on a different thread from the one that draws the tool tip, so all access to the fields is synchronized. The lock is never held while the task itself runs.

The caller's view of an exception must not change. I catch Exception and Error separately, remember the object in a local variable, and rethrow that same object; the finally block then reports the end of the run. The two catch clauses are slightly wordy, but the rethrown types stay within the declared throws Exception. Using only a finally block with a success flag would be shorter, but it would lose the failure text, which is the most useful part of the trace.

RunHistory keeps failure.toString() and not the Throwable. A wrapper can live as long as the workbench, and holding an exception would keep its causes and whatever they refer to alive for just as long. The text normally gives the class name and message, which is enough to recognise the problem. Any exception counts as a failure, including one that a task might use to signal cancellation; I see no basis here for telling them apart.

For the tool tip I override getToolTipText in the anonymous Action instead of calling setToolTipText when a run ends. The setter fires a property change, and listeners tied to widgets expect that on the UI thread, which a background run cannot promise. Working the text out on request avoids both the threading problem and a stale copy. The price is that a widget already on screen shows the new text only when it next asks the action for it, so how soon open menus or toolbars refresh still has to be checked.

The action is created once and captures its name and image at that moment, and I leave that alone. The tool tip uses ScheduledTaskWrapper.this.getName() and not the action's label, because a label may treat an ampersand as a mnemonic marker while a tool tip should show the plain name. As long as no run has started, the override returns super.getToolTipText(), so an action that has not been used behaves exactly as it does now.

Take a task named Greeting that is run once and returns normally. Under the present lines its action's getToolTipText returns null before and after, since nobody sets it. Under the new lines it returns null before the run, "Greeting (running now)" during it, and afterwards "Greeting (last run T, completed)", where T is the start time in the default locale's date and time format.

Now let the same task throw new IllegalStateException("no server") on its first run. At present the exception reaches the caller and the trace ends with the factory line. With the change the same exception object still reaches the caller, the tool tip ends in ", failed)", and after the factory line the trace has "  runs: 1 finished, 1 failed, 0 active", then the last run with its duration, then "  last run failed: java.lang.IllegalStateException: no server". The message stays out of the tool tip because it can be long or span several lines.

Overlapping runs are conceivable, for instance a manual start while a scheduled run is still going. That is why activity is a counter and not a boolean: with two active runs, the first to finish brings it from 2 to 1 and the summary still says "running now". The last outcome belongs to whichever run finishes last, and its start time is passed in from that run's local variable, so two runs cannot mix their times.

The duration comes from System.currentTimeMillis, because the start has to be displayed as a date anyway. A clock that is set back during a run would give a negative number, so it is clamped: a start of 1000 and an end of 1250 gives 250 ms, and a start of 1000 with an end of 400 gives 0. For a diagnostic line that accuracy is sufficient.

The history is deliberately not persisted. toXML builds the element that saved tasks rest on, and the run counts have no place there, so a wrapper read back from storage starts with an empty history. I say so in a comment beside the saveTask call, because someone will otherwise wonder whether it was forgotten. A task changed through the wizard probably becomes a new wrapper and starts afresh too, which seems right for a changed task. Callers such as Scheduler, which collects getAction results, and the view, which asks hasResult, need no change.

Tests should pin down four things: the tool tip is null before any run and names the completed run after one; a throwing task delivers the identical exception object and then reads as failed; a success after a failure clears the failure text but leaves the failed count at 1; and the XML is the same before and after a run. A task that blocks until released would cover the "running now" text, and the date itself should be matched loosely because its format follows the locale.

@@ -3,7 +3,9 @@
  * result checks and result display are delegated to the wrapped task, and the image falls back to
  * the type's icon. toXML adds the type factory's saveTask output to the base element, and
  * ScheduledTaskTypeFactory.fromXML reads it back through restoreTask. edit opens a TaskWizard for
- * this existing task, and the cached action runs it through Scheduler.
+ * this existing task, and the cached action runs it through Scheduler. Every run is also noted in
+ * an in-memory history, which the action's tool tip and the trace information report. That history
+ * is never saved.
  */
 package com.lanrivia.assist.eclipse.scheduler;
 
@@ -15,6 +17,9 @@
 import com.lanrivia.jlib.xml.XMLElement;
 import com.lanrivia.jlib.xml.XMLResolver;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,6 +33,10 @@
 
 	private final ScheduledTaskType _taskType;
 	private final IScheduledTask _task;
+	/**
+	 * What happened in the runs of this wrapper since it was created.
+	 */
+	private final RunHistory _runHistory = new RunHistory();
 	/**
 	 * Created lazily by getAction and reused afterwards.
 	 */
@@ -67,20 +76,45 @@
 	public IAction getAction() {
 		if (_action == null) {
 			// The name and image are captured on the first call, so later changes to either are
-			// not reflected in the cached action.
+			// not reflected in the cached action. The tool tip is worked out on each request, so
+			// it always describes the latest run.
 			_action = new Action(getName(), getImageDescriptor()) {
 				public void run() {
 					// Goes through Scheduler.runTask rather than calling runScheduledTask
 					// directly.
 					Scheduler.runTask(ScheduledTaskWrapper.this);
 				}
+
+				public String getToolTipText() {
+					String summary = getRunSummary();
+					if (summary == null)
+						return super.getToolTipText();
+					return ScheduledTaskWrapper.this.getName() + " (" + summary + ")";
+				}
 			};
 		}
 		return _action;
 	}
 
+	/**
+	 * Run the wrapped task and note the outcome in the run history. Whatever the task throws is
+	 * passed on unchanged.
+	 */
 	protected final void runScheduledTask() throws Exception {
-		_task.runScheduledTask();
+		long startTime = System.currentTimeMillis();
+		Throwable failure = null;
+		_runHistory.runStarted();
+		try {
+			_task.runScheduledTask();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			_runHistory.runFinished(startTime, failure);
+		}
 	}
 
 	public boolean hasResult() {
@@ -89,6 +123,16 @@
 
 	public void showResult() {
 		getTask().showResult();
+	}
+
+	/**
+	 * Return a short text saying that this task is running, or when it last ran and whether that
+	 * run failed.
+	 *
+	 * @return the text, or <code>null</code> if this wrapper has not been run yet
+	 */
+	public String getRunSummary() {
+		return _runHistory.getSummary();
 	}
 
 	/*----------------------------------------------------------------*
@@ -154,7 +198,8 @@
 	public XMLElement toXML() {
 		XMLElement elem = super.toXML();
 		// The factory writes the task's own data into the element built by the superclass, so one
-		// element holds both the common fields and the task-specific data.
+		// element holds both the common fields and the task-specific data. The run history is left
+		// out on purpose, because it only describes the current session.
 		_taskType.getFactory().saveTask(elem, _task);
 		return elem;
 	}
@@ -170,5 +215,64 @@
 		writer.println("  category: " + _taskType.getCategory());
 		writer.println("  class: " + _taskType.getClass().getName());
 		writer.println("  factory: " + _taskType.getFactory().getClass().getName());
+		_runHistory.appendTraceInfo(writer);
+	}
+
+	/*----------------------------------------------------------------*
+	 *------------------------- run history ----------------------------*
+	 *----------------------------------------------------------------*/
+
+	/**
+	 * Counts the runs of one wrapper and keeps the outcome of the run that finished last. Runs and
+	 * readers may be on different threads, so all access to the fields is synchronized.
+	 */
+	private static class RunHistory {
+		private int _activeCount;
+		private int _finishedCount;
+		private int _failedCount;
+		private long _lastStart;
+		private long _lastDuration;
+		/**
+		 * Text of the exception that ended the last run, or null if that run ended normally. The
+		 * exception itself is not kept, so that nothing it refers to stays in memory.
+		 */
+		private String _lastFailure;
+
+		synchronized void runStarted() {
+			_activeCount++;
+		}
+
+		synchronized void runFinished(long startTime, Throwable failure) {
+			_activeCount--;
+			_finishedCount++;
+			if (failure != null)
+				_failedCount++;
+			_lastStart = startTime;
+			// The system clock may have been set back during the run.
+			_lastDuration = Math.max(0, System.currentTimeMillis() - startTime);
+			_lastFailure = failure == null ? null : failure.toString();
+		}
+
+		synchronized String getSummary() {
+			if (_activeCount > 0)
+				return "running now";
+			if (_finishedCount == 0)
+				return null;
+			return "last run " + formatLastStart() + (_lastFailure == null ? ", completed" : ", failed");
+		}
+
+		synchronized void appendTraceInfo(PrintStringWriter writer) {
+			writer.println("  runs: " + _finishedCount + " finished, " + _failedCount + " failed, "
+				+ _activeCount + " active");
+			if (_finishedCount == 0)
+				return;
+			writer.println("  last run: " + formatLastStart() + ", " + _lastDuration + " ms");
+			if (_lastFailure != null)
+				writer.println("  last run failed: " + _lastFailure);
+		}
+
+		private String formatLastStart() {
+			return DateFormat.getDateTimeInstance().format(new Date(_lastStart));
+		}
 	}
 }
